The registration form reports only one missing field per submit. Somebody who leaves five fields blank has to press submit five times, and each time gets just a short toast with nothing on the form to say where the gap is.

A single submit should mark every required field that is still missing, including the viewing dates and the agreement box, and bring the first one into view. The toast keeps its present wording for that first field. City is only asked for once a province is chosen. A mark should go away when the user fixes the field. What gets sent must not change.

The submit handler mixes two jobs. It walks down the form, and for each required field except the agreement box it first checks whether the answer is there and then reads it into a local. Every check has the same shape: build a message, show it with mToast.show, return. Because of that return, nothing after the first gap is ever looked at, so the user learns about the gaps strictly one by one.

The toast is also the only feedback. The form has two name fields, phone, email, province, city, address, postcode, viewing dates, three more choices and an agreement box, so it is probably taller than a phone screen. When the message fades, nothing on the form shows which field it meant, and the submit button is likely far from the field at fault.

Take a form where the title spinner is at position 0, the email is an empty string and everything else is filled. Today the first submit shows the title message and returns at the first check. The user picks a title, submits again, and only then hears about the email. With the new lines the first submit finds both, marks both, and shows the title message, because title comes first in screen order. The toast text is exactly what it is now; the difference is that the email is already marked.

The cause is the interleaving, so I want the checks out of the reads. I put them all in one method, checkForm, which runs before save reads anything and returns true only when nothing is missing. save then stops on false, and the reads below it can assume the answers exist. The locals keep their names and expressions, so the values passed on for a complete form are the same as before.

The smaller alternative is to leave each check where it is, replace its return with a flag, and test the flag at the end. I don't like that, because the reads would then run on an incomplete form as well. With no province chosen, for instance, the code would go on to call toString on the city spinner's selected item, which the present return prevents. Checking first and reading second avoids having to reason about such cases at all.

Another option is one toast listing every missing field. That changes the wording users get today, becomes long quickly, and still disappears after a moment. A mark on the field itself stays until it is dealt with, and the toast can keep its role of naming the first problem.

For the mark I use setError from TextView. EditText and CheckBox are both TextViews, so they take it directly. A Spinner is not, but its closed state shows a row view, and the adapters here use the platform's simple spinner row, which is a TextView. One small helper, setMark, picks the right view and sets or clears the error. If a spinner has no selected view at that moment, the instanceof test simply skips the mark, while the field still counts as missing and still blocks the submit.

The missing fields go into a LinkedHashMap from view to message. Insertion order matters here: the first key is the first gap in screen order, which decides both the toast and where the form scrolls. The same map tells the next run which marks to take off, so every submit starts from a clean form and a field that has been fixed cannot keep a stale mark past that point.

Marks should also go away before the next submit. A text field drops its error by itself when the user types into it. A spinner should build a new row for a new selection, so its mark probably goes with the old row; that deserves a look on a device, though the next submit clears it in any case. A check box changes neither text nor row when ticked, so it needs help: onCreate gives the agreement box and the four date boxes a checked-change listener that removes the mark.

The dates are one question spread over four boxes, so I mark only the first, checkBox3, and let a change on any of the four clear it. The listener need not look at whether the box was ticked or unticked. The date mark is only set while all four are empty, so the first change after it has to be a tick, and the same holds for the agreement box.

Province and city need care. The city spinner holds only a placeholder until a province is picked, so a plain check of every field would mark city too, on a control the user cannot usefully operate yet. With province at position 0 the present code stops at province and never mentions city. The new code asks for city only when the province check passes, so that input gives one entry in the map, not two. With a province chosen and city at position 0, city is reported as now. The comment in save that describes city failing its check in the first case stops being true, so I rewrite it.

Bringing the first gap into view takes two calls. requestFocus puts the cursor in a text field, but spinners and check boxes normally refuse focus in touch mode. So I also call requestRectangleOnScreen with the view's own bounds, which asks any scrolling parent to show it. If the layout has no such parent, the call does no harm.

The early guard on list and temp stays ahead of everything, so a form whose data has not arrived still gets the loading toast and no marks. Year, month and day remain optional and are not checked. The agreement box stays last in the order, so its message is the toast only when it is the sole gap, as today, but it is now marked alongside the others. The locals str and res lose their last use in save, so they go, and so does the Resources import.

A test should pin down a few things. An empty form yields the title message and marks on every required field except city. A form missing only title and email marks those two and toasts the title. Ticking any one date box clears the date mark. A submit after filling everything leaves no marks and starts the save thread with the same arguments as before. It should also confirm that an incomplete form never starts that thread.

@@ -15,7 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -42,7 +43,9 @@
 import com.mivilia.tool.xutilsBitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BMWDetailActivity extends Activity {
     /**
@@ -78,6 +81,19 @@
         setSpinner(R.id.spinner8, getResources().getStringArray(R.array.items8));
         setSpinner(R.id.spinner9, getResources().getStringArray(R.array.items9));
         setSpinner(R.id.spinner10, getResources().getStringArray(R.array.items10));
+        // Ticking a box does not reset its error mark the way typing does in a text field, so the
+        // mark is taken off here. The four date boxes share the mark on checkBox3.
+        CompoundButton.OnCheckedChangeListener unmark = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean agreement = buttonView.getId() == R.id.checkBox2;
+                setMark(findViewById(agreement ? R.id.checkBox2 : R.id.checkBox3), null);
+            }
+        };
+        int[] boxes = {R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
+        for (int id : boxes) {
+            ((CheckBox) findViewById(id)).setOnCheckedChangeListener(unmark);
+        }
         // Without a connection nothing is fetched, so list and temp stay null and save() only
         // shows the loading toast.
         if (NetCheckReceiver.isConn(this)) {
@@ -100,6 +116,94 @@
      */
     String getStr(String str) {
         return getResources().getString(R.string.please_check_input_message) + str + getResources().getString(R.string.not_null);
+    }
+
+    /**
+     * Required fields that the last check found missing, in screen order, each with its message.
+     */
+    Map<View, String> missing = new LinkedHashMap<>();
+
+    /**
+     * Checks every required field in screen order and marks each one that is missing. Shows the
+     * message of the first of them and brings it into view; returns true if nothing is missing.
+     */
+    boolean checkForm() {
+        for (View field : missing.keySet()) {
+            setMark(field, null);
+        }
+        missing.clear();
+
+        checkSpinner(R.id.spinner1, R.string.chengwei);
+        checkText(R.id.editText1, R.string.xing);
+        checkText(R.id.editText2, R.string.ming);
+        checkText(R.id.editText3, R.string.phone_num);
+        checkText(R.id.editText4, R.string.email);
+        // There is no city to choose before a province is chosen, so city is only asked for then.
+        if (checkSpinner(R.id.spinner5, R.string.province)) {
+            checkSpinner(R.id.spinner6, R.string.city);
+        }
+        checkText(R.id.editText5, R.string.address);
+        checkText(R.id.editText6, R.string.zip_code);
+        // At least one viewing date must be ticked; the first box carries the mark for all four.
+        if (!isTicked(R.id.checkBox3) && !isTicked(R.id.checkBox4) && !isTicked(R.id.checkBox5) && !isTicked(R.id.checkBox6)) {
+            addMissing(findViewById(R.id.checkBox3), getStr(getResources().getString(R.string.watch_game_date)));
+        }
+        checkSpinner(R.id.spinner7, R.string.whether_bmw_car_master);
+        checkSpinner(R.id.spinner8, R.string.interest_bmw);
+        checkSpinner(R.id.spinner9, R.string.when_buy_car);
+        if (!isTicked(R.id.checkBox2)) {
+            addMissing(findViewById(R.id.checkBox2), getResources().getString(R.string.please_read_and_accept));
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        View first = missing.keySet().iterator().next();
+        mToast.show(this, missing.get(first));
+        // Spinners and check boxes normally refuse focus in touch mode, so the scroll is also
+        // requested explicitly.
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return false;
+    }
+
+    void checkText(int id, int label) {
+        EditText field = (EditText) findViewById(id);
+        if (tool.isStrEmpty(field.getText().toString())) {
+            addMissing(field, getStr(getResources().getString(label)));
+        }
+    }
+
+    /**
+     * Position 0 is the placeholder; returns true if a real choice is selected.
+     */
+    boolean checkSpinner(int id, int label) {
+        Spinner field = (Spinner) findViewById(id);
+        if (field.getSelectedItemPosition() == 0) {
+            addMissing(field, getStr(getResources().getString(label)));
+            return false;
+        }
+        return true;
+    }
+
+    boolean isTicked(int id) {
+        return ((CheckBox) findViewById(id)).isChecked();
+    }
+
+    void addMissing(View field, String message) {
+        missing.put(field, message);
+        setMark(field, message);
+    }
+
+    /**
+     * Sets the error mark on a field, or takes it off when message is null. A spinner cannot carry
+     * a mark itself, so it goes on the row that shows the current selection.
+     */
+    void setMark(View field, String message) {
+        View target = field instanceof Spinner ? ((Spinner) field).getSelectedView() : field;
+        if (target instanceof TextView) {
+            ((TextView) target).setError(message);
+        }
     }
 
     public void save(View v) {
@@ -109,30 +213,15 @@
             mToast.loading(BMWDetailActivity.this);
             return;
         }
-        String str = null;
-        Resources res = getResources();
+        // Stops while anything required is missing, so the reads below can rely on every answer.
+        if (!checkForm()) {
+            return;
+        }
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
-        // Each check shows one toast for the first problem it finds and returns, so the user is
-        // told about one missing field at a time, in screen order.
-        if (spinner.getSelectedItemPosition() == 0) {
-            str = getStr(res.getString(R.string.chengwei));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String qiancheng = spinner.getSelectedItem().toString();
         EditText family_name = (EditText) findViewById(R.id.editText1);
-        if (tool.isStrEmpty(family_name.getText().toString())) {
-            str = getStr(res.getString(R.string.xing));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String eta_family_name = family_name.getText().toString();
         EditText name = (EditText) findViewById(R.id.editText2);
-        if (tool.isStrEmpty(name.getText().toString())) {
-            str = getStr(res.getString(R.string.ming));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String eta_name = name.getText().toString();
         Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
         // Strips the please_choose string from the selection, so if the placeholder matches that
@@ -145,62 +234,26 @@
         Spinner spinner4 = (Spinner) findViewById(R.id.spinner4);
         String el_g_date = spinner4.getSelectedItem().toString().replace(getResources().getString(R.string.please_choose), "");
         EditText phone = (EditText) findViewById(R.id.editText3);
-        if (tool.isStrEmpty(phone.getText().toString())) {
-            str = getStr(res.getString(R.string.phone_num));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String mobile = phone.getText().toString();
         EditText email = (EditText) findViewById(R.id.editText4);
-        if (tool.isStrEmpty(email.getText().toString())) {
-            str = getStr(res.getString(R.string.email));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String eta_email = email.getText().toString();
 
+        // spinner5 and spinner6 are filled by init(), where position 0 is the placeholder;
+        // checkForm() has made sure that neither is still on it.
         Spinner spinner5 = (Spinner) findViewById(R.id.spinner5);
-        if (spinner5.getSelectedItemPosition() == 0) {
-            str = getStr(res.getString(R.string.province));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
-        // spinner5 and spinner6 are filled by init(), where position 0 is the placeholder; with no
-        // province chosen the city spinner holds only that placeholder and fails the check.
         String province = spinner5.getSelectedItem().toString();
         Spinner spinner6 = (Spinner) findViewById(R.id.spinner6);
-        if (spinner6.getSelectedItemPosition() == 0) {
-            str = getStr(res.getString(R.string.city));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String city = spinner6.getSelectedItem().toString();
 
         EditText editText5 = (EditText) findViewById(R.id.editText5);
-        if (tool.isStrEmpty(editText5.getText().toString())) {
-            str = getStr(res.getString(R.string.address));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String address = editText5.getText().toString();
         EditText editText6 = (EditText) findViewById(R.id.editText6);
-        if (tool.isStrEmpty(editText6.getText().toString())) {
-            str = getStr(res.getString(R.string.zip_code));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String eta_postcode = editText6.getText().toString();
 
         CheckBox checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
         CheckBox checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
         CheckBox checkBox5 = (CheckBox) findViewById(R.id.checkBox5);
         CheckBox checkBox6 = (CheckBox) findViewById(R.id.checkBox6);
-        // At least one viewing date must be ticked.
-        if (!checkBox3.isChecked() && !checkBox4.isChecked() && !checkBox5.isChecked() && !checkBox6.isChecked()) {
-            str = getStr(res.getString(R.string.watch_game_date));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String eta_watch_date = "";
         // Maps each ticked box to its value in temp.text_list and joins the values with commas;
         // for example, ticking checkBox3 and checkBox5 gives "value0,value2".
@@ -224,38 +277,15 @@
             eta_watch_date += temp_list.get(i);
         }
         Spinner spinner7 = (Spinner) findViewById(R.id.spinner7);
-        if (spinner7.getSelectedItemPosition() == 0) {
-            str = getStr(res.getString(R.string.whether_bmw_car_master));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         // Position 1 maps to 1, and any other non-placeholder choice maps to 0.
         int eta_is_owners = spinner7.getSelectedItemPosition() == 1 ? 1 : 0;
         Spinner spinner8 = (Spinner) findViewById(R.id.spinner8);
-        if (spinner8.getSelectedItemPosition() == 0) {
-            str = getStr(res.getString(R.string.interest_bmw));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String eta_bwm_cars = spinner8.getSelectedItem().toString();
         Spinner spinner9 = (Spinner) findViewById(R.id.spinner9);
-        if (spinner9.getSelectedItemPosition() == 0) {
-            str = getStr(res.getString(R.string.when_buy_car));
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         String eta_buy_car_date = spinner9.getSelectedItem().toString();
 
         CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
         int eta_is_contact = checkBox1.isChecked() ? 1 : 0;
-        CheckBox checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
-        // The agreement box is checked last, after all the field checks, and the submission stops
-        // if it is unticked.
-        if (!checkBox2.isChecked()) {
-            str = getResources().getString(R.string.please_read_and_accept);
-            mToast.show(BMWDetailActivity.this, str);
-            return;
-        }
         Log.e("test", "==");
         if (NetCheckReceiver.isConn(this)) {
             // The loading dialog stays up until mHandler receives the save thread's result code.
